The village center tests check that removing a village works, but not what removal leaves behind. Nothing confirms that a refused placement creates no village data or route node. Nothing confirms that a refused break leaves the village fully working. Nothing covers a scan still queued for a center that is broken before it runs. And nothing shows that a freed spot accepts a new center from a different player.

Each of these is a place where stale or half-removed state could survive unnoticed, so the suite should pin all of them down.

Today the cleanup story in these tests is mostly about the happy path. `breakingCenterNeedsOwnerOrOperator` places three centers, saves them, and has Alex, an operator and Carl each break one. For the two allowed breaks it checks that the data, the json file, the route node and the block entity are gone. For Carl's refused break it checks that all four survive. `placementRefusedNearCenterOrRouteNode` checks that refused placements leave air and send the right chat lines. Neither test looks at the rest of the state once a refusal or a removal has happened.

The gaps are concrete. When `placeCenter(alex, new BlockPos(0, 64, 7))` is refused because of the node at z=11, the test asserts null and air. It never asks whether a `VillageData` entry was created before the refusal was decided. The same holds for the refused center at x=10. That placement fails on spacing only after the route node check has passed: its node would sit about 15 blocks from the nearest existing node, well clear of the minimum. So if the placement code registers the node first and then checks spacing, it could leave a stray node behind. No current check would notice.

I can pin both down in the existing test without loosening anything. After the z=7 refusal, `VillageDataManager.get(level.dimension()).size()` must be 0. After the x=10 refusal it must be 1, covering only the center at x=-10. I also add `nodeNear(new BlockPos(10, 64, 0))` being false. That probe lands at (13, 64, 0). The only nodes at that moment are (0, 64, 11) and (-10, 64, 0), roughly 17 and 23 away, so a true result could only come from a leaked node. I deliberately skip a node probe for the z=7 spot. Its probe at (3, 64, 7) is exactly 5 from the z=11 node, and the comment only tells me that 4 is below the minimum, not whether 5 counts as reachable.

The break test gets one more assertion per breaker: the block at the center's position is air exactly when the break was allowed. Checking that the block entity is no longer the same object does not prove the block itself is gone. A different block entity, or none, with the center block still standing would pass that check but fail this one.

The refusal message for breaking is currently a bare literal in the final chat assertion. The new tests need the same text. The file already has `TOO_CLOSE` for the placement message, with a comment saying it must match exactly, so I add a sibling constant for the break message. I use it in both places rather than copying the literal. The text itself stays exactly as it is.

The first new case covers the delayed scan. `centersPlacedBesideAVillageAreScannedTwoSecondsLater` shows that a placement queues a scan 40 ticks out through `GVWorldTickEvent`. What nobody tests is a center broken while that scan is pending. For example, Alex places at CENTER with a farmer at (2, 64, 2), the server ticks 20, and Alex breaks the block. Under a careless implementation, the scan runs at tick 40 against a stale block entity reference. It could write a fresh `VillageData` entry back into the manager, resurrecting a village with 1 villager that has no block, no node and no owner action behind it.

The test ticks 21 more, so 41 in total, one past the delay that the existing test establishes. It then asserts that `data(center)` is null, the manager holds 0 villages, `nodeNear(CENTER)` is false and the block is air. I place the farmer first so that the scan, if it did run against the stale entity, would have something to count. That makes a resurrected entry observably different from an empty one.

The second new case covers reuse of a freed spot. Alex places at CENTER, and Bob then tries (10, 64, 0). That is 10 apart, so it is refused on spacing with `TOO_CLOSE`, and its node would be 10 from Alex's, so only the spacing message fires. Alex breaks his center. The data, the node and the manager count all go to nothing. Bob then places at CENTER and must succeed. The block entity's owner and the stored `getOwnerId()` must both be Bob's, which proves the entry is new rather than Alex's old one brought back. The node is present again and the manager holds exactly 1 village. Bob's chat holds the single earlier refusal and Alex's chat stays empty.

I considered asserting that the new center's string id differs from the old one. I do not know how ids are derived. They may well come from the position, and a position-based id would be a legitimate design. The owner check already shows that the data is fresh, without depending on that detail.

The third new case covers what a refused break leaves behind, going further than the existing loop. The loop only checks presence. Here Carl's break is refused, and the same block entity must still be at CENTER. A librarian at level 2 then arrives, and `scan(center)` must report 1 villager and a librarian map of level 2 to count 1. That shows the refused break did not detach the entity from its data entry. Alex can then still break it, and the data and node go away normally. Carl's chat must hold exactly the not-owner message.

I put these in separate tests rather than stretching `breakingCenterNeedsOwnerOrOperator`. That test is already a loop over three breakers with index-based expectations. Folding in ticks, villagers and re-placement would make a failure hard to read. Separate tests keep each scenario's setup visible, and they match how the rest of the file is organised: one behaviour per test, each starting its own server.

Everything the new code calls already appears in the file in the same shape. It uses `placeCenter`, `player`, `villager`, `scan`, `breakBlock`, `server.tick`, `data`, `nodeNear`, `VillageDataManager.get(...).size()`, `getChat()`, `getOwner()` and `getOwnerId()`, plus `assertFalse`, `assertSame` and `assertNotNull` from the static JUnit import. No new imports are needed.

The class comment at the top lists what the suite exercises. I extend it to say that removal is now checked for leftovers: refused placements and breaks leave no partial state, a queued scan for a broken center creates nothing, and a freed spot accepts a new center from any player. The existing comment in the placement test about the final count of 2 stays true, because the new assertions sit before the x=11 placement.

@@ -5,7 +5,9 @@
  * beds, doors, crops and blocks, and take the village name from a waystone. The tests also cover
  * interaction and cleanup: a right-click info screen, an owner-only 54-slot storage, breaking
  * limited to the owner or an operator with removal of data, file and node, and nearest-village
- * lookup in VillageDimentionData.
+ * lookup in VillageDimentionData. Removal is also checked for what it leaves behind: refused
+ * placements and refused breaks leave no partial state, a scan still queued for a broken center
+ * creates nothing, and a freed spot takes a new center from any player.
  */
 package org.telraria.mc.globalvillages;
 
@@ -52,6 +54,8 @@
      * Compared against the player's chat, so it must match the sent text character for character.
      */
     private static final String TOO_CLOSE = "You cant place a village center here there is another village center to close by!";
+    /** Sent when a break is refused, matched against chat the same way as TOO_CLOSE. */
+    private static final String NOT_OWNER = "You cant destroy this village center since you don`t own it.";
 
     /**
      * Returns null once the village has been removed, which the break test relies on.
@@ -100,12 +104,18 @@
         RouteGraphManager.addNode(level.dimension(), new RouteNode(new BlockPos(0, 64, 11), RouteNodeType.LAND));
         assertNull(placeCenter(alex, new BlockPos(0, 64, 7)));
         assertTrue(level.getBlockState(new BlockPos(0, 64, 7)).isAir());
+        // The refusal must not leave a village entry behind.
+        assertEquals(0, VillageDataManager.get(level.dimension()).size());
 
         // Centers at x=-10 and x=10 are 20 apart and refused, while x=11 (21 apart) is accepted.
         // The final count of 2 is -10 and 11.
         assertNotNull(placeCenter(alex, new BlockPos(-10, 64, 0)));
         assertNull(placeCenter(alex, new BlockPos(10, 64, 0)));
         assertTrue(level.getBlockState(new BlockPos(10, 64, 0)).isAir());
+        // Only the center at x=-10 is stored, and the refused spot registered no route node: the
+        // probe at x=13 is far from both existing nodes.
+        assertEquals(1, VillageDataManager.get(level.dimension()).size());
+        assertFalse(nodeNear(new BlockPos(10, 64, 0)));
         // Chat shows both refusals in order: the route-node message from the z=7 try, then the
         // center-spacing message.
         assertEquals(List.of("Node is too close to existing nodes.", TOO_CLOSE), alex.getChat());
@@ -136,6 +146,25 @@
             assertEquals(1, data(center).getVillagersCount());
         }
         assertTrue(ran[0]);
+    }
+
+    @Test
+    void breakingBeforeTheDelayedScanLeavesNoVillageBehind() {
+        startServer();
+        ServerPlayer alex = player("Alex", new BlockPos(0, 64, -3));
+        // The farmer gives a stray scan something to count, so a resurrected entry would show.
+        villager(VillagerProfession.FARMER, 1, new BlockPos(2, 64, 2));
+        VillageCenterBlockEntity center = placeCenter(alex, CENTER);
+        // Breaking half way through the 40-tick delay leaves the scan queued for a center that no
+        // longer exists. Running past the delay must not write the village back.
+        server.tick(20);
+        alex.breakBlock(CENTER);
+        server.tick(21);
+        assertNull(data(center));
+        assertEquals(0, VillageDataManager.get(level.dimension()).size());
+        assertFalse(nodeNear(CENTER));
+        assertTrue(level.getBlockState(CENTER).isAir());
+        assertTrue(alex.getChat().isEmpty());
     }
 
     @Test
@@ -304,8 +333,55 @@
             assertEquals(owned, !Files.exists(dir.resolve(center.getStringId() + ".json")));
             assertEquals(!owned, nodeNear(center.getBlockPos()));
             assertEquals(!owned, level.getBlockEntity(center.getBlockPos()) == center);
-        }
-        assertEquals(List.of("You cant destroy this village center since you don`t own it."), carl.getChat());
+            assertEquals(owned, level.getBlockState(center.getBlockPos()).isAir());
+        }
+        assertEquals(List.of(NOT_OWNER), carl.getChat());
+        assertTrue(alex.getChat().isEmpty());
+    }
+
+    @Test
+    void refusedBreakLeavesTheVillageWorking() {
+        startServer();
+        ServerPlayer alex = player("Alex", new BlockPos(0, 64, -3));
+        ServerPlayer carl = player("Carl", new BlockPos(0, 64, 3));
+        VillageCenterBlockEntity center = placeCenter(alex, CENTER);
+        carl.breakBlock(CENTER);
+        // The same block entity stays in place and keeps scanning into its own data entry, and
+        // the owner can still break it afterwards.
+        assertSame(center, level.getBlockEntity(CENTER));
+        villager(VillagerProfession.LIBRARIAN, 2, new BlockPos(2, 64, 2));
+        scan(center);
+        assertEquals(1, data(center).getVillagersCount());
+        assertEquals(Map.of(2, 1), data(center).getProfessions().get("minecraft:librarian"));
+        alex.breakBlock(CENTER);
+        assertNull(data(center));
+        assertFalse(nodeNear(CENTER));
+        assertEquals(List.of(NOT_OWNER), carl.getChat());
+        assertTrue(alex.getChat().isEmpty());
+    }
+
+    @Test
+    void brokenCenterFreesItsSpotForAnyPlayer() {
+        startServer();
+        ServerPlayer alex = player("Alex", new BlockPos(0, 64, -3));
+        ServerPlayer bob = player("Bob", new BlockPos(0, 64, 3));
+        VillageCenterBlockEntity first = placeCenter(alex, CENTER);
+        // While Alex's center stands, Bob's center 10 blocks east is refused for spacing.
+        assertNull(placeCenter(bob, new BlockPos(10, 64, 0)));
+        alex.breakBlock(CENTER);
+        assertNull(data(first));
+        assertFalse(nodeNear(CENTER));
+        assertEquals(0, VillageDataManager.get(level.dimension()).size());
+
+        // The freed spot takes a fresh center. Owner and stored owner are Bob's, so no part of
+        // Alex's old entry came back.
+        VillageCenterBlockEntity second = placeCenter(bob, CENTER);
+        assertNotNull(second);
+        assertEquals(bob.getUUID(), second.getOwner());
+        assertEquals(bob.getStringUUID(), data(second).getOwnerId());
+        assertTrue(nodeNear(CENTER));
+        assertEquals(1, VillageDataManager.get(level.dimension()).size());
+        assertEquals(List.of(TOO_CLOSE), bob.getChat());
         assertTrue(alex.getChat().isEmpty());
     }
 
